getmImageView shrinks every plugin image to half its width and height, whatever size it starts at. A 48x48 icon comes back as 24x24 and looks blurred when shown, while a 1024x1024 image still comes back as 512x512, far more than a list icon needs. The reduction should suit the image. Icons whose longer edge is under 384 pixels should come back at full size, accepting the extra memory. Larger ones should be reduced by powers of two until that edge lies between 192 and 383 pixels. Undecodable data should still give null.

The fault is in how getmImageView sets up its decode options. It assigns inSampleSize the constant 2 before anything is known about the image, so width and height are always halved. The comment above that assignment gives its own example: a 200x100 image becomes a 100x50 bitmap. That is a reasonable saving for a large picture and a plain loss for a small one.

Take a 48x48 icon. Under the present lines the decoder returns 24x24, a quarter of the pixels. Whatever view displays it then probably has to stretch it back up, and the detail is already gone. With RGB_565 at 2 bytes a pixel, the halving cuts the bitmap from 4608 bytes to 1152, which is a trivial saving for a visibly worse icon.

The same constant fails in the other direction. A 1024x1024 image comes back as 512x512, which is 524288 bytes in RGB_565. In a list with many entries that adds up, and none of those pixels help something drawn at icon size. So the number 2 is too much for small images and too little for big ones, and no other constant would fix both ends.

What I need is a reduction derived from the image's own dimensions. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels. I can run that over the decoded bytes first, choose the sample size, and then do the real decode with the options the method already sets.

That needs a reference size. I choose 192 pixels for the longer edge, because a 48dp launcher icon at the platform's xxxhdpi density, four pixels to the dp, is 192 pixels. It is a judgement rather than something the class dictates, so it belongs in a named constant with its reason beside it. If some screen shows these images much larger than an icon, that constant is the place to revisit, and callers of getmImageView should be checked with that in mind.

The rule is to double the sample size for as long as the next doubling still leaves the longer edge at 192 or more. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Stopping before the edge would fall under the reference means reduction never makes an icon smaller than the size it is meant to fill.

The alternative is to halve until the edge is at or below 192. That would cap memory more tightly, but a 200x100 image would still turn into 100x50, which is exactly the blur I am trying to remove. Keeping the result at or above the reference is the better side to err on, and the longer edge still ends below 384 for every image, so the cost stays bounded.

With the new rule the 48x48 icon keeps sample size 1 and comes back as 48x48. The 200x100 image also stays whole, since 200 divided by 2 is 100, below 192; it costs 40000 bytes in place of 10000. The 1024x1024 image passes the check at 2 and at 4, where the edges are 512 and 256, and stops because 8 would give 128. It comes back as 256x256, or 131072 bytes, a quarter of what it takes today.

The boundaries deserve care, because integer division decides them. A longer edge of 383 gives 191 when halved, so it stays at full size; 384 gives exactly 192 and is halved. At 767 a quarter is 191, so the sample size stays 2; at 768 a quarter is 192 and it becomes 4. So images with a longer edge from 384 to 767 get the same reduction as now, and only those outside that range come back at a different size.

I measure the longer edge rather than both, since an image fitted into a square icon area is limited by that side. A very wide, flat image can lose most of its short side this way, but it would be drawn just as thin at icon size, so I accept that for something meant to be an icon.

Data that is not an image needs no branch of its own. When the bounds pass fails, it leaves no positive size, the doubling loop does not run, and the sample size is 1. The real decode then runs on the same bytes and returns null from decodeStream, as it does today. The Base64 decoding stays inside the same try block, so a failure there surfaces the way it does now.

I keep the real decode on a ByteArrayInputStream instead of moving both passes to decodeByteArray. The existing try block handles an IOException, and the stream's close is part of that arrangement, so replacing the stream would mean reworking error handling that has nothing to do with the sample size. The Base64 text is decoded once into a local array that both passes use; only the image header is read twice, which is cheap next to producing the pixels. The RGB_565 preference and the purgeable flags stay as they are.

The two helpers are private and static, since they depend only on their arguments and nobody outside needs them. Comments must follow the behaviour as well: the 200x100 example describes halving that no longer happens, and the descriptions of pluginImg and of the method should say that the result is fitted to icon size. The update code reads and copies the download address, symbolic name, version and native type, none of which this touches, and the parcel round-trip test sets appIcon directly rather than decoding text.

A test should encode images of known sizes, pass them through setPluginImg and check the width and height from getmImageView. The useful cases are 48x48 staying whole, 383 and 384 on either side of the first step, 767 and 768 on either side of the second, and a non-square image such as 400x100 to pin down that the longer edge decides. One more case with Base64 text of bytes that are not an image should expect null. These checks need an environment that really decodes images, because a stubbed BitmapFactory may report made-up dimensions.

@@ -2,7 +2,8 @@
  * Describes one entry in a list of third-party application plugins: names, catalog type, install,
  * free, plugin and update status, download details and an icon. The icon exists in two forms: a
  * Bitmap that only a parcel carries, and Base64 text in pluginImg that getmImageView decodes on
- * each call. The class is both Serializable and Parcelable, and the CREATOR reads seventeen parcel
+ * each call, reducing large images towards icon size and leaving small ones whole.
+ * The class is both Serializable and Parcelable, and the CREATOR reads seventeen parcel
  * values in the order writeToParcel writes them. Some accessors share fields under other names:
  * setState and setInstallState both write installState, and setmTextView writes pluginName.
  */
@@ -76,6 +77,12 @@
      */
     private static final long serialVersionUID = 5805574648076667828L;
 
+    /**
+     * Length in pixels below which reduction never takes the longer edge of a decoded plugin image.
+     * It is the edge of a 48dp launcher icon at xxxhdpi, where one dp is four pixels.
+     */
+    private static final int ICON_EDGE_PIXELS = 192;
+
     private String cataLogType;
     
     /**
@@ -117,8 +124,9 @@
     private String ontPluginState;
     
     /**
-     * Base64 text of the plugin image; getmImageView decodes it on every call, and unlike appIcon
-     * it is kept by Java serialization.
+     * Base64 text of the plugin image, in whatever pixel size it was supplied; getmImageView
+     * decodes it on every call and fits the result to icon size. Unlike appIcon it is kept by Java
+     * serialization.
      */
     private String pluginImg;
     
@@ -198,7 +206,15 @@
         return symbolicName;
     }
     
-    /* 根据Base64编码的图片数据获取bitmap */
+    /**
+     * 根据Base64编码的图片数据获取bitmap
+     * <p>
+     * An image whose longer edge is under twice ICON_EDGE_PIXELS is returned at full size. A larger
+     * one is reduced by a power of two, so that its longer edge ends at ICON_EDGE_PIXELS or more
+     * but under twice that.
+     *
+     * @return the decoded image, or null when the bytes are not a decodable image
+     */
     @SuppressWarnings("resource")
     public Bitmap getmImageView()
     {
@@ -207,17 +223,19 @@
         Bitmap bitmap = null;
         try
         {
+            byte[] imageBytes = Base64Util.decode(pluginImg);
+            BitmapFactory.Options bounds = readImageBounds(imageBytes);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves both width and height, so a 200x100 image becomes a 100x50
-            // bitmap with a quarter of the pixels. With RGB_565 each of those pixels takes 2 bytes
-            // instead of ARGB_8888's 4, and alpha is dropped.
-            options.inSampleSize = 2; /*縮小两倍*/
+            // The sample size divides both width and height, so it has to follow from the image: a
+            // 200x100 image stays whole, while a 1024x1024 one is divided by 4 and becomes 256x256.
+            // With RGB_565 each pixel takes 2 bytes instead of ARGB_8888's 4, and alpha is dropped.
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight); /*按图片尺寸缩小*/
             /*使用RGB_565减少内存占用*/
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             /*图片不会占有内存的空间*/
             options.inPurgeable = true;
             options.inInputShareable = true;
-            InputStream is = new ByteArrayInputStream(Base64Util.decode(pluginImg));
+            InputStream is = new ByteArrayInputStream(imageBytes);
             bitmap = BitmapFactory.decodeStream(is, null, options);
             // The stream is closed after decoding. An IOException is only logged, and a bitmap
             // already decoded is still returned.
@@ -238,6 +256,41 @@
     public boolean isNeedUpdate()
     {
         return needUpdate;
+    }
+    
+    /**
+     * Reads the width and height of an encoded image without allocating memory for its pixels.
+     *
+     * @param imageBytes the encoded image
+     * @return options whose outWidth and outHeight hold the size; neither is positive when the
+     *         bytes are not a decodable image
+     */
+    private static BitmapFactory.Options readImageBounds(final byte[] imageBytes)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        return bounds;
+    }
+    
+    /**
+     * Picks the largest power of two that still leaves the longer edge at ICON_EDGE_PIXELS or more.
+     * An edge of 383 gives 1, 384 gives 2 and 768 gives 4.
+     *
+     * @param width width of the full image in pixels
+     * @param height height of the full image in pixels
+     * @return the sample size, which is 1 for small images and for sizes that are not positive
+     */
+    private static int sampleSizeFor(final int width, final int height)
+    {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        while (longerEdge / (sampleSize * 2) >= ICON_EDGE_PIXELS)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public void setAppIcon(final Bitmap appIcon)
